The essence list always gives the photo layout (article type 10) to the articles of exactly one group: the first group whose catalog type is "7". A module that wants a different catalog type shown as photos, or every matching group rather than only the first, has no way to ask for it. The fragment already reads "id" and "catalog" from its arguments. It should also accept "photo_catalog_type" (a catalog type string) and "photo_all_groups" (a boolean) there. When neither is passed, the list must look exactly as it does today.

At present the success handler of JingHuaDataInvokeCallBack walks result.jingHuaLists, skips every group whose catalogItem.getCatalog_type() is not "7", sets type 10 on every article of the first match, and then breaks. Both the "7" and the single-group rule are fixed in that loop. The only input the fragment takes is its arguments Bundle, and initView reads just "id" and "catalog" from it. The need is to make those two choices configurable through the same Bundle without changing the default.

I add two public argument keys, ARG_PHOTO_CATALOG_TYPE ("photo_catalog_type") and ARG_PHOTO_ALL_GROUPS ("photo_all_groups"). Next to them I add a private default of "7", a private constant for the article type 10, and two protected fields, photoCatalogType and photoAllGroups. The fields start at "7" and false, so a callback that runs before initView still behaves as it does now. Callers put the keys into the Bundle by name, so the names have to be public and stable. The defaults stay private.

In initView the two branches today differ only in whether arguments is first taken from getArguments(). I fold them into one. If getArguments() is not null it replaces arguments, and then a single block reads from arguments when it is not null. The fallback comment above stays true: with no fragment arguments, any Bundle already stored in the field is still used. In that same block I read the type with getString(key, default) and the flag with getBoolean(key, false). getString with a default returns the default both when the key is missing and when it is mapped to null, so photoCatalogType is never null and the loop can call equals on it. Before the block I reset both fields to their defaults. Without that reset, a later view built with no Bundle at all would keep an option set by an earlier one.

The loop now compares against photoCatalogType. It breaks after the first match only when photoAllGroups is false. I also drop the continue/else shape, because the break no longer always follows. Another option would be a list of catalog types, or a per-type map to article types. Nothing in this file suggests more than one photo layout, though, and type 10 is the only special type set here, so one type plus one flag covers what the loop can actually vary.

Take groups with types [1, 7, 7] and no new arguments. Today only the second group's articles become type 10. With the new lines photoCatalogType is "7" and photoAllGroups is false, so again only the second group changes and the inline example comment stays correct. Pass photo_all_groups = true and both the second and third groups become type 10. Pass photo_catalog_type = "3" with groups [3, 7] and only the first group changes, while the type-7 group keeps its original article types.

The loop still runs once per page of results. With the flag off, each loaded page marks its own first matching group, as it does today. Paging is not touched: pageNum, isLoading, the clearing on page 1 and the fault rollback all stay as they are. The empty-placeholder logic does not change either. A type string that matches no group simply leaves every article type alone, which is the same as today's result for a response without a "7" group.

The class header comment describes what success does, so I add a sentence saying that the photo catalog type, and whether one or all matching groups get the photo layout, come from the arguments. The inline comment above the loop is reworded to name the configured type and the flag instead of a fixed "7".

The existing essence test builds the fragment with default arguments and probably expects the group at position 1 to render as photos. That should still pass unchanged. A new test should pin down three things. A Bundle with photo_all_groups true gives type 10 to every article in every type-7 group. A Bundle with a different photo_catalog_type marks only the first group of that type and leaves type-7 groups alone. A Bundle that maps photo_catalog_type to null falls back to "7".

@@ -5,7 +5,9 @@
  * JingHuaListDataInvoker around dataCallback; getDataInvokeCallBackClass hands the base the inner
  * callback class. That callback's success merges results into the adaptor and shows either the
  * list or the empty placeholder, and fault rolls pageNum back. Both share the inherited pageNum,
- * isLoading and attached state with the base's loading code.
+ * isLoading and attached state with the base's loading code. The catalog type whose articles get
+ * the photo layout, and whether only the first such group or every one gets it, can be set
+ * through the arguments.
  */
 package com.ixnevex.newsmodule.fragment.jinghua;
 
@@ -29,6 +31,15 @@
 
     protected JingHuaNewsItemAdaptor jingHuaNewsItemAdaptor;
 
+    // Argument keys choosing which groups' articles are shown with the photo layout.
+    public static final String ARG_PHOTO_CATALOG_TYPE = "photo_catalog_type";
+    public static final String ARG_PHOTO_ALL_GROUPS = "photo_all_groups";
+    private static final String DEFAULT_PHOTO_CATALOG_TYPE = "7";
+    private static final int PHOTO_ARTICLE_TYPE = 10;
+
+    protected String photoCatalogType = DEFAULT_PHOTO_CATALOG_TYPE;
+    protected boolean photoAllGroups = false;
+
     @Override
     public void initView() {
         jingHuaNewsItemAdaptor = new JingHuaNewsItemAdaptor(getActivity());
@@ -42,13 +53,18 @@
         mEmptyContent = findViewById(R.id.mEmptyContent);
         // When the fragment has no arguments, it falls back to any Bundle already stored in the
         // arguments field.
-        if (getArguments() != null) {
+        if (getArguments() != null)
             arguments = getArguments();
+        // The photo options start from their defaults on every new view, so a view without a
+        // Bundle does not keep an earlier choice.
+        photoCatalogType = DEFAULT_PHOTO_CATALOG_TYPE;
+        photoAllGroups = false;
+        if (arguments != null) {
             catalogID = arguments.getString("id");
             catalogItem = (CatalogItem) arguments.getParcelable("catalog");
-        } else if (arguments != null) {
-            catalogID = arguments.getString("id");
-            catalogItem = (CatalogItem) arguments.getParcelable("catalog");
+            // A missing or null type keeps the default "7".
+            photoCatalogType = arguments.getString(ARG_PHOTO_CATALOG_TYPE, DEFAULT_PHOTO_CATALOG_TYPE);
+            photoAllGroups = arguments.getBoolean(ARG_PHOTO_ALL_GROUPS, false);
         }
         mCatalogContentItemListView.setPullLoadEnable(false);
         mCatalogContentItemListView.setPullRefreshEnable(true);
@@ -88,17 +104,17 @@
         @Override
         public void success(JingHuaMsgReciver result) {
             ArrayList<JingHuaItem> jingHuaLists = result.jingHuaLists;
-            // Only the first group whose catalog type is "7" has its articles set to type 10. For
-            // groups of types [1, 7, 7], only the second group changes.
+            // Only the first group whose catalog type is photoCatalogType ("7" by default) has its
+            // articles set to type 10, or every such group when photoAllGroups is set. For groups of
+            // types [1, 7, 7] and the defaults, only the second group changes.
             for (JingHuaItem jingHuaItem : jingHuaLists) {
-                if (!"7".equals(jingHuaItem.catalogItem.getCatalog_type()))
+                if (!photoCatalogType.equals(jingHuaItem.catalogItem.getCatalog_type()))
                     continue;
-                else {
-                    for (ArticleItem item : jingHuaItem.articleItems) {
-                        item.setType(10);
-                    }
+                for (ArticleItem item : jingHuaItem.articleItems) {
+                    item.setType(PHOTO_ARTICLE_TYPE);
+                }
+                if (!photoAllGroups)
                     break;
-                }
             }
             isLoading = false;
             mCatalogContentItemListView.setPullLoadEnable(result.more);
